In the study-center endpoint table, the student course, student plan and course-change addresses each spell out the same host and path stem by hand. The stem for a single service is repeated up to nine times, so moving a service to another host or path means editing every line, and one missed or mistyped line gives a wrong address that still compiles. Each of these stems should be stated once, with every endpoint showing only what is particular to it. All public field names and the finished addresses must stay exactly as they are.

The fields I am concerned with are plain string joins: a host from AppConfig, then a literal that holds both the service path and the action name. URL_GET_STUADDRESS, for instance, is AppConfig.HTTP_HOST_HOME joined with "/App/StuChangeCourse/getStuAddress". Only the last segment, getStuAddress, belongs to that endpoint. The rest is identical in all nine fields of its group, and each one types it again.

The same pattern shows up in the other families. Nine fields join AppConfig.HTTP_HOST_NEW with "/study/App/MyCourse/", and three more join that host with "/study/App/MyPlan/". Under AppConfig.HTTP_HOST_HOME and "/App/V2/" there are five StuPlan endpoints, three StuCourse endpoints, two StuChangeCommon endpoints and three StuCrossOutlineCourse endpoints. That makes thirty-four fields that between them use only seven distinct stems.

The cost is in upkeep, not in present behaviour. A stem is a pair, a host and a service path, and the two have to agree. The comment above the adjust-course address already warns that the right path on the wrong host still gives a wrong address. With the pair written out thirty-four times, nothing ties the copies together: a slip such as HTTP_HOST in place of HTTP_HOST_NEW compiles cleanly and only shows up as a failing request. The nine MyCourse fields are also scattered among endpoints of other services, so finding them all is a search and not a glance.

I therefore give each stem one private static final String and let the endpoints append their action name. URL_GET_STUADDRESS becomes PREFIX_STU_CHANGE_COURSE + "getStuAddress". The constants are private because they are a building detail of this table; callers want finished addresses and should not start assembling their own. They are final because, unlike the public URL fields, nobody has a reason to reassign them.

A helper method taking a host and a path is the other obvious route, but it would leave both halves of the pair at every call and so would not remove the repetition that matters. A coarser constant, such as one for everything under "/App/V2/", would still leave the service segment repeated in each line. The service is the level at which these endpoints are grouped, and the cross-outline comment already speaks in those terms when it distinguishes "StuChangeCommon" from "StuCrossOutlineCourse". One constant per service matches that wording directly.

Placement matters, because static initializers run in textual order and a field built from a prefix needs that prefix to be ready. I put all seven right after HTTP_HOST_RECORD, which has the same requirement and already carries a comment saying so. Everything that uses them comes further down. Declaring each one beside its group would read nicely for the StuChangeCourse block, but the MyCourse fields sit in several spots, so a single home is easier to keep correct. The new comment states the ordering rule for whoever moves things later.

The slash needs one decision. I let every prefix end with a slash and every appended name begin without one. Mixing the two habits would produce either a doubled slash or a missing one, and neither would be caught at compile time, so the comment records this as well. Within the seven families there is no exception: each address is a stem plus exactly one final segment.

To check the equivalence with values, let H stand for whatever AppConfig.HTTP_HOST_HOME holds. Today URL_GET_CHANGE_COURSE_TYPE evaluates to H followed by "/App/V2/StuChangeCommon/getChangeCourseType". Afterwards PREFIX_V2_STU_CHANGE_COMMON is H followed by "/App/V2/StuChangeCommon/", and appending "getChangeCourseType" yields the same characters. Likewise, with N for HTTP_HOST_NEW, URL_SC_GET_GRADE_SUBJECT_DATA is N followed by "/study/App/MyCourse/getCourseFilterCondtion" both before and after. I keep the odd spelling of that last segment, since it is part of the address the server is asked for.

There is one small shift in evaluation. At present each field reads the AppConfig host in its own initializer; afterwards the host is read once per prefix, slightly earlier in the same class initialization. The result could differ only if something changed the host while this class was being initialized, which I consider improbable. A host changed after that point fails to reach these fields today, and it still will not. If the host were null, the join would give text starting with "null" in either form.

Callers need no adjustment. CourseHttpManager hands fields such as URL_CHECK_CHANGE_COURSE and URL_DIFF_OUTLINE_CHECK_TARGET_COURSE straight to sendPost, and ApiHelper does the same with URL_GET_CHANGE_COURSE_TYPE. Those fields keep their names, their String type and their public, non-final static nature, so any code that assigns to one of them also keeps working. The comments on the groups remain true, because each group still hangs on the host and path they mention; the one on the StuChangeCourse group, that changing the host moves all of them together, now has a single line behind it.

I deliberately leave some neighbours alone. URL_STUDY_CENTER_DELAY_COURSE sits in the middle of the MyCourse run but uses HTTP_HOST and "/StudyCenter/", so it must not pick up the MyCourse prefix. URL_SC_GET_RECORD_CHAPTER_LIST shares "/study/App/" yet belongs to RecordCourse, and a constant for one address would save nothing. The job here is the course, plan and course-change services, and stretching it over every endpoint would make the equivalence harder to review.

What a test should pin down is the finished text. For each of the thirty-four fields it can compare the value with the AppConfig host plus the full literal path, written out in the test and not derived from the prefixes, which are private anyway. That catches a wrong prefix, for example StuCourse used where StuCrossOutlineCourse is meant; those two are the easiest to confuse, since both have a getTargetCourseList action and a swap would still look plausible. It also catches a doubled or missing slash.

@@ -128,6 +128,19 @@
      */
     public static String HTTP_HOST_RECORD = AppConfig.HOST_RECORD;
 
+    /**
+     * Host plus service path, stated once for each service that has several endpoints below. Every
+     * prefix ends with a slash, so an endpoint appends only its action name, without a leading
+     * slash. Like HTTP_HOST_RECORD, these must stay above the URLs that use them.
+     */
+    private static final String PREFIX_MY_COURSE = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/";
+    private static final String PREFIX_MY_PLAN = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/";
+    private static final String PREFIX_STU_CHANGE_COURSE = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/";
+    private static final String PREFIX_V2_STU_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/";
+    private static final String PREFIX_V2_STU_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/";
+    private static final String PREFIX_V2_STU_CHANGE_COMMON = AppConfig.HTTP_HOST_HOME + "/App/V2/StuChangeCommon/";
+    private static final String PREFIX_V2_STU_CROSS_OUTLINE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/";
+
     // 新选择科目，年级
     public static String SC_COURSE_SELECT_GRADE_DEFAULT_NAME = "sc_course_select_grade_default_name";
     /**
@@ -157,13 +170,13 @@
      * Paths under "/study/App/" are joined to HTTP_HOST_NEW, while the older "/StudyCenter/" paths
      * use HTTP_HOST. The right path on the wrong host still gives a wrong address.
      */
-    public static String URL_STUDY_CENTER_ADJUST_COURSE_INFO = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/ajaxCourseList";// 调课接口
+    public static String URL_STUDY_CENTER_ADJUST_COURSE_INFO = PREFIX_MY_COURSE + "ajaxCourseList";// 调课接口
     public static String URL_STUDY_CENTER_FIRST = AppConfig.HTTP_HOST + "/StudyCenter/studyIndex";
 
     public static String URL_STUDY_CENTER_LIVE_PLAN_DATE = AppConfig.HTTP_HOST + "/StudyCenter/getLivePlanDates";
-    public static String URL_STUDY_CENTER_CHANGE_PLAN_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/getNotStartStuLivePlan";
-    public static String URL_STUDY_CENTER_ALTER_PLAN_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/getTargetLivePlanList";
-    public static String URL_STUDY_CENTER_CHANGE_PLAN = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/saveTempStuLivePlan";
+    public static String URL_STUDY_CENTER_CHANGE_PLAN_LIST = PREFIX_MY_PLAN + "getNotStartStuLivePlan";
+    public static String URL_STUDY_CENTER_ALTER_PLAN_LIST = PREFIX_MY_PLAN + "getTargetLivePlanList";
+    public static String URL_STUDY_CENTER_CHANGE_PLAN = PREFIX_MY_PLAN + "saveTempStuLivePlan";
 
     public static String URL_STUDY_CENTER_CARD_LIST = AppConfig.HTTP_HOST + "/StudyCenter/courseCardList";
     public static String URL_STUDY_CENTER_CARD_INFO = AppConfig.HTTP_HOST + "/StudyCenter/courseCardInfo";
@@ -176,7 +189,7 @@
 
     public static String URL_SC_GET_SERVICE_LIST = AppConfig.HTTP_HOST + "/StudyCenter/studyService";
     public static String URL_SC_GET_USERINFO = AppConfig.HTTP_HOST + "/StudyCenter/getStuInfo";
-    public static String URL_SC_GET_SUBJECT_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/getStudentSubjectList";
+    public static String URL_SC_GET_SUBJECT_LIST = PREFIX_MY_COURSE + "getStudentSubjectList";
     public static String URL_SC_GET_SCIENCE_PLANS_LIST = AppConfig.HTTP_HOST_NEW + "/science/StudyCenter/liveOutLinesList/App";
     public static String URL_SC_GET_RECORD_CHAPTER_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/RecordCourse/chapterList";
     /**
@@ -184,14 +197,14 @@
      */
     public static String URL_SC_GET_RECORD_CHAPTER_SECTION_LIST = HTTP_HOST_RECORD + "/App/MobileLists/getChapterSectionRelation";
     public static String URL_SC_GET_LIBARTS_PLANS_LIST = AppConfig.HTTP_HOST_NEW + "/libarts/App/CourseDetail/outlineUnits";
-    public static String URL_STUDY_CENTER_ADJUST_COURSE = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/ajaxChangeStuCourse";// 调课接口
+    public static String URL_STUDY_CENTER_ADJUST_COURSE = PREFIX_MY_COURSE + "ajaxChangeStuCourse";// 调课接口
     public static String URL_STUDY_CENTER_DELAY_COURSE = AppConfig.HTTP_HOST + "/StudyCenter/stuCourseDelay";
-    public static String URL_SC_GET_SC_MAIN_DATA = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/getStudyService";
-    public static String URL_SC_GET_LIVE_SCHEDULE = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/ajaxStuLiveCalendar";
-    public static String URL_SC_GET_LIVE_PLAN_BY_DATE = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/ajaxStuLiveByDate";
-    public static String URL_SC_GET_GRADE_SUBJECT_DATA = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/getCourseFilterCondtion";
-    public static String URL_SC_GET_MY_COURSE_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/getStudentCourseList";
-    public static String URL_SC_GET_MY_UNDONE_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/ajaxStuTaskList";
+    public static String URL_SC_GET_SC_MAIN_DATA = PREFIX_MY_COURSE + "getStudyService";
+    public static String URL_SC_GET_LIVE_SCHEDULE = PREFIX_MY_COURSE + "ajaxStuLiveCalendar";
+    public static String URL_SC_GET_LIVE_PLAN_BY_DATE = PREFIX_MY_COURSE + "ajaxStuLiveByDate";
+    public static String URL_SC_GET_GRADE_SUBJECT_DATA = PREFIX_MY_COURSE + "getCourseFilterCondtion";
+    public static String URL_SC_GET_MY_COURSE_LIST = PREFIX_MY_COURSE + "getStudentCourseList";
+    public static String URL_SC_GET_MY_UNDONE_LIST = PREFIX_MY_COURSE + "ajaxStuTaskList";
     /**
      * Builds exactly the same address as URL_SC_GET_LIBARTS_PLANS_LIST, since both join
      * HTTP_HOST_NEW with "/libarts/App/CourseDetail/outlineUnits".
@@ -210,15 +223,15 @@
      * Every endpoint in this group is joined to HTTP_HOST_HOME under "/App/StuChangeCourse/".
      * Changing that host moves all of them together.
      */
-    public static String URL_GET_STUCHANGE_COURSELIST = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/getStuChangeCourseList";// 根据课程ID查询调课记录&筛选器筛选结果
-    public static String URL_GET_CHANGE_COURSELIST = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/getChangeCourseList";// 查询可调课程（课程/课件）
-    public static String URL_GET_STUADDRESS = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/getStuAddress"; //获取学生地址信息
-    public static String URL_CHANGESTUCOURSE_BYRULE = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/changeStuCourseByRule"; //按规则调课
-    public static String URL_GET_CHANGE_STUCOURSEINFO = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/getChangeStuCourseInfo"; //获取目标课件的班级信息&段考模考调课
-    public static String URL_GET_ChangeCouAgreement = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/getChangeCouAgreement"; //获取调课协议
-    public static String URL_CHECK_ACROSSSTU_COURSE = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/checkAcrossStuCourse"; //目标课件检测
-    public static String URL_CHECK_CHANGE_COURSE = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/checkChangeCourse"; // 查询调课状态-调课弹框数据
-    public static String URL_CHECK_COURSE_ADJUST_STATUS = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/checkChangeStuCourse"; //查询调课状态-调课后弹框数据
+    public static String URL_GET_STUCHANGE_COURSELIST = PREFIX_STU_CHANGE_COURSE + "getStuChangeCourseList";// 根据课程ID查询调课记录&筛选器筛选结果
+    public static String URL_GET_CHANGE_COURSELIST = PREFIX_STU_CHANGE_COURSE + "getChangeCourseList";// 查询可调课程（课程/课件）
+    public static String URL_GET_STUADDRESS = PREFIX_STU_CHANGE_COURSE + "getStuAddress"; //获取学生地址信息
+    public static String URL_CHANGESTUCOURSE_BYRULE = PREFIX_STU_CHANGE_COURSE + "changeStuCourseByRule"; //按规则调课
+    public static String URL_GET_CHANGE_STUCOURSEINFO = PREFIX_STU_CHANGE_COURSE + "getChangeStuCourseInfo"; //获取目标课件的班级信息&段考模考调课
+    public static String URL_GET_ChangeCouAgreement = PREFIX_STU_CHANGE_COURSE + "getChangeCouAgreement"; //获取调课协议
+    public static String URL_CHECK_ACROSSSTU_COURSE = PREFIX_STU_CHANGE_COURSE + "checkAcrossStuCourse"; //目标课件检测
+    public static String URL_CHECK_CHANGE_COURSE = PREFIX_STU_CHANGE_COURSE + "checkChangeCourse"; // 查询调课状态-调课弹框数据
+    public static String URL_CHECK_COURSE_ADJUST_STATUS = PREFIX_STU_CHANGE_COURSE + "checkChangeStuCourse"; //查询调课状态-调课后弹框数据
 
     /**
      * The material-related endpoints use four different hosts: answer, IM, new and record. Check
@@ -239,27 +252,27 @@
      * This plan-change group and the two course-change groups below all use HTTP_HOST_HOME under
      * "/App/V2/". The three groups differ only by the path segment that follows.
      */
-    public static String URL_STUDY_CENTER_COURSE_CHANGE_PLAN_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/getStuPlanList";
-    public static String URL_STUDY_CENTER_IS_CHANGE_STU_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/isChangeStuPlan";
-    public static String URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/getTargetPlanList";
-    public static String URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/checkSaveChangeStuPlan";
-    public static String URL_STUDY_CENTER_REQUEST_CHANGE_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/saveChangeStuPlan";
-
-
-    public static String URL_SAME_OUTLINE_ADJUST_COURSE_DATA = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/getTargetCourseList";
-    public static String URL_SAME_OUTLINE_CHECK_SAVE_CHANGE_STU_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/checkSaveChangeStuCourse";
-    public static String URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/saveChangeStuCourse";
+    public static String URL_STUDY_CENTER_COURSE_CHANGE_PLAN_LIST = PREFIX_V2_STU_PLAN + "getStuPlanList";
+    public static String URL_STUDY_CENTER_IS_CHANGE_STU_PLAN = PREFIX_V2_STU_PLAN + "isChangeStuPlan";
+    public static String URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST = PREFIX_V2_STU_PLAN + "getTargetPlanList";
+    public static String URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN = PREFIX_V2_STU_PLAN + "checkSaveChangeStuPlan";
+    public static String URL_STUDY_CENTER_REQUEST_CHANGE_PLAN = PREFIX_V2_STU_PLAN + "saveChangeStuPlan";
+
+
+    public static String URL_SAME_OUTLINE_ADJUST_COURSE_DATA = PREFIX_V2_STU_COURSE + "getTargetCourseList";
+    public static String URL_SAME_OUTLINE_CHECK_SAVE_CHANGE_STU_COURSE = PREFIX_V2_STU_COURSE + "checkSaveChangeStuCourse";
+    public static String URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE = PREFIX_V2_STU_COURSE + "saveChangeStuCourse";
 
 
     /**
      * The cross-outline endpoints mix two path prefixes: "StuChangeCommon" is used for the list
      * and type lookups, and "StuCrossOutlineCourse" for the target, check and save calls.
      */
-    public static String URL_DIFF_OUTLINE_GET_CHANGE_COURSE_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuChangeCommon/getChangeCourseList";//请求可跨难度课节列表
-    public static String URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/getTargetCourseList";//获取当前课节和目标课节的课表数据
-    public static String URL_DIFF_OUTLINE_CHECK_TARGET_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/checkTargetCourse";//检验提交的数据
-    public static String URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/saveChangeAcrossStuCourse";//提交调课数据
-    public static String URL_GET_CHANGE_COURSE_TYPE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuChangeCommon/getChangeCourseType";//获取视频类型以及跳转的页面类型
+    public static String URL_DIFF_OUTLINE_GET_CHANGE_COURSE_LIST = PREFIX_V2_STU_CHANGE_COMMON + "getChangeCourseList";//请求可跨难度课节列表
+    public static String URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST = PREFIX_V2_STU_CROSS_OUTLINE + "getTargetCourseList";//获取当前课节和目标课节的课表数据
+    public static String URL_DIFF_OUTLINE_CHECK_TARGET_COURSE = PREFIX_V2_STU_CROSS_OUTLINE + "checkTargetCourse";//检验提交的数据
+    public static String URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE = PREFIX_V2_STU_CROSS_OUTLINE + "saveChangeAcrossStuCourse";//提交调课数据
+    public static String URL_GET_CHANGE_COURSE_TYPE = PREFIX_V2_STU_CHANGE_COMMON + "getChangeCourseType";//获取视频类型以及跳转的页面类型
 
     /**视频播放中 实时上报学生播放时间*/
     public static String URL_VIDEO_DURATION_PUSH = AppHostInfo.getHostStudentLive()+"/v1/student/duration/push";
